When a card layout does not match what the featured article card expects, the resulting crash is hard to diagnose. A subclass can swap the inflated layout but must keep the same child ids. If an id is missing, or belongs to a view of the wrong type, the failure never says which layout is at fault.

Make each required child lookup fail with an IllegalStateException that names the child id, the layout, the expected type and what was found, replacing today's null pointer and class cast failures. The branded content label must stay optional, and matching layouts must behave as before.

Every child property here is a getter that calls `findViewById`, and all but one return the result as a non-null type such as `GambitTextView` or `RecyclerView`. The compiler accepts this because `findViewById` returns a platform type, whose nullability is unchecked in the source. The header comment says that a subclass which changes `layoutId` must keep the same ids, but nothing in these lookups explains a violation of that rule. It only shows up when one of the properties is first read.

The two ways of breaking the rule fail differently today. If the id is absent, Kotlin's generated null check throws a NullPointerException saying that a `findViewById` expression must not be null. Depending on the compiler version, that text may or may not include the id, and it never includes the layout. If the id exists on another kind of view, the cast throws a ClassCastException that names two classes but neither the id nor the layout. The layout is the file that has to be fixed, so its name is the most useful missing fact.

Take a subclass called `CompactCardView` whose `layoutId` is `R.layout.compact_card`, with `txtDate` left out of the XML. Reading `dateView` today gives the generic null failure. With the new lookup it gives an IllegalStateException saying that CompactCardView needs a `GambitTextView`, written with its full class name, with id txtDate in layout compact_card, but no child with that id was found. If `txtDate` is instead a plain `android.widget.TextView`, the message keeps the same beginning and ends with "but the child is a android.widget.TextView". Both mistakes then point straight to the XML.

I put the check in one private helper, `requireLayoutChild`, and have all the required getters call it. It is inline with a reified type parameter, so each getter's declared property type supplies the expected class and no getter has to pass it explicitly. The helper looks the child up as a plain nullable `View` first and then tests it with `is T`. That order matters: a typed `findViewById` call would bring back the uninformative cast failure before my check could run.

The platform has `View.requireViewById`, which looks like the obvious answer, but its message does not name the id or the layout, and it needs a newer API level than this module may support. Another option is to check every id once, straight after inflation. That would fail earlier, but it would also reject a subclass layout that omits a child nobody ever reads, and such a layout works today. Keeping the check in the getters preserves the timing: a failure still happens on the read, and only for the child being read.

`brandedSponsoredContentTextView` is the one property declared nullable, so its absence is a legitimate state and not an error. I leave its getter alone, which means that a layout without `textViewBrandedSponsoredContent` still yields null. The header comment and the documentation on `layoutId` should both state this exception, because telling a subclass author to keep all the ids is stricter than the code really is. The header should also mention that the view types have to match.

The message text is built in a separate function, `describeUnusableChild`, which only the failing branch calls. It resolves the id and the layout through `resources.getResourceEntryName`, which gives the names as they are written in the XML, not raw integers. A successful read therefore costs one lookup and one type check and resolves no names. Keeping the string building out of the inline function also avoids copying it into all eleven getters that use the helper.

The exception type does change, and that is deliberate. A missing child or one of the wrong type becomes an IllegalStateException, so code that catches NullPointerException or ClassCastException around these properties would stop matching. I think that is unlikely, since both signal a programming mistake, but a quick search through the program should confirm it. The property names and declared types stay the same, so `FeaturedArticleViewHolder`, which takes a `FeaturedArticleCardView`, needs no changes.

One case deserves care: a child read before the layout has been inflated, for instance from a superclass constructor. The lookup finds nothing at that point, so the helper throws there too, just as the null check does today. For that reason the message says that no child with that id was found, and does not claim that the layout file lacks it. The wording stays true whichever cause applies.

Tests should pin down four cases with small subclasses that override `layoutId`. A layout without `txtDate` should make `dateView` throw an IllegalStateException whose message contains both `txtDate` and the layout's entry name. A layout with a plain TextView under that id should throw the same type and name both classes. A layout without the branded label should return null from `brandedSponsoredContentTextView`. Finally, the default layout should return every required child without throwing.

@@ -4,7 +4,9 @@
  * points, either a headline image or a video poster, the bookmark icon and a styled category
  * label. The image and video steps run in that order, so a video poster, when present, hides the
  * article image that was set just before it. Properties look up children by id on each read, so a
- * subclass that changes layoutId must keep the same ids.
+ * subclass that changes layoutId must keep the same ids on views of matching types. Reading a
+ * required child that is missing or has the wrong type throws an IllegalStateException that names
+ * the id and the layout. Only brandedSponsoredContentTextView may be absent.
  */
 package sg.com.selsadex.android.card.views
 
@@ -47,32 +49,34 @@
     }
 
     val textViewHeadline: GambitTextView
-        get() = findViewById(R.id.textViewHeadline)
+        get() = requireLayoutChild(R.id.textViewHeadline)
     val textViewCaption: GambitTextView
-        get() = findViewById(R.id.textViewCaption)
+        get() = requireLayoutChild(R.id.textViewCaption)
     val imageViewArticle: GambitImageView
-        get() = findViewById(R.id.imageViewArticleHeadline)
+        get() = requireLayoutChild(R.id.imageViewArticleHeadline)
     val imageViewVideo: GambitImageView
-        get() = findViewById(R.id.imageViewVideoHeadline)
+        get() = requireLayoutChild(R.id.imageViewVideoHeadline)
     val textViewDuration: GambitTextView
-        get() = findViewById(R.id.textViewDuration)
+        get() = requireLayoutChild(R.id.textViewDuration)
     val imageButtonPlay: GambitImageButton
-        get() = findViewById(R.id.imageButtonPlay)
+        get() = requireLayoutChild(R.id.imageButtonPlay)
     val textViewCategory: GambitTextView
-        get() = findViewById(R.id.textViewCategory)
+        get() = requireLayoutChild(R.id.textViewCategory)
     override val brandedSponsoredContentTextView: GambitTextView?
         get() = findViewById(R.id.textViewBrandedSponsoredContent)
     override val shareView: GambitImageButton
-        get() = findViewById(R.id.imageViewShare)
+        get() = requireLayoutChild(R.id.imageViewShare)
     override val bookmarkView: GambitImageButton
-        get() = findViewById(R.id.imageViewBookmark)
+        get() = requireLayoutChild(R.id.imageViewBookmark)
     override val dateView: GambitTextView
-        get() = findViewById(R.id.txtDate)
+        get() = requireLayoutChild(R.id.txtDate)
 
     val recyclerViewBulletPoints: RecyclerView
-        get() = findViewById(R.id.recyclerViewBulletPoints)
+        get() = requireLayoutChild(R.id.recyclerViewBulletPoints)
     /**
      * A subclass can override this to swap the inflated layout; the constructor reads it.
+     * The layout must contain every child that the properties above look up, with the same id and
+     * a matching type. Only textViewBrandedSponsoredContent is optional.
      */
     open val layoutId: Int get() = R.layout.gambit_card_featured_article
 
@@ -149,5 +153,34 @@
         textViewCategory.text = span
     }
 
+    /**
+     * Returns the child with the given id. Throws an IllegalStateException that names the id and
+     * the layout if the child is missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireLayoutChild(id: Int): T {
+        // Looked up as a plain View, so that a wrong type reaches the check below instead of
+        // failing in a cast.
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        throw IllegalStateException(describeUnusableChild(id, child, T::class.java.name))
+    }
+
+    /**
+     * Builds the error message for [requireLayoutChild]. Only a failed lookup gets here.
+     */
+    private fun describeUnusableChild(id: Int, child: View?, expectedType: String): String {
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val problem = if (child == null) {
+            "no child with that id was found"
+        } else {
+            "the child is a ${child.javaClass.name}"
+        }
+        return "${javaClass.simpleName} needs a $expectedType with id $idName " +
+            "in layout $layoutName, but $problem"
+    }
+
 
 }
